When a date string can't be parsed, this class prints a bare stack trace to standard error and quietly returns null, -1, 0 or an empty weekday. In logcat that output has no useful tag and never says which method failed, which string it got or which pattern was tried. So a wrong message timestamp in the chat screens is hard to trace.

Every parse failure, and the related dead ends that still end in an exception, should leave a tagged log entry that names the method, the input and the pattern. Return values and thrown exceptions stay exactly as they are.

Several methods here turn a string into a `Date` and handle failure the same way: `catch`, then `e.printStackTrace()`. That is true of `strToDate`, `parseMsgStrToLong`, `getMsgTimeLong` and `getWeekDay`. Each then falls back to its own value: null, -1, 0 or the empty weekday string. `getDateContent(String, boolean)` does no catching at all and lets the `ParseException` escape. The message views call that overload with a send time, so a bad server timestamp surfaces there.

On Android, `printStackTrace` ends up in logcat under the generic standard-error tag. It cannot be filtered to this class, and the trace says little. For `parseMsgStrToLong` the catch covers all `Exception`, so a null `time` and a malformed one look alike apart from the exception type. The pattern is chosen at run time from whether the string contains a dot, and nothing records which one was tried. Neither the calling method nor the position where parsing stopped is recorded either.

I want one helper, `logParseFailure(method, input, pattern, e)`. It builds a single line: the method name, the quoted input, the quoted pattern and, when the exception is a `ParseException`, its `getErrorOffset()`. It passes that line and the exception to `Log.w` under a `TAG` constant of "DateUtil". Warning is the right level because every caller still recovers or rethrows; nothing here is fatal by itself. `android.util.Log` needs an import, and the file already depends on the Android SDK through `SuppressLint`.

I could call `Log.w` inline in each catch, but each call would repeat the same string building and the offset cast. One helper also keeps the format the same everywhere, so one logcat filter finds them all. I'm not reusing the shared static formatters either. They are only used by `displayTime` and `generateDateMap`, which format and never parse from outside input.

In `parseMsgStrToLong` the `pattern` variable is declared inside the `try`, so the catch can't see it. I move the declaration to just before the `try`. The dot check and the reassignment stay inside, so a null `time` still throws the `NullPointerException` that the catch turns into -1. The only change is that the log can report the pattern actually in effect. For a null input that is the default pattern, and the input shows as "null".

`getDateContent(String, boolean)` must keep throwing, since its signature promises `ParseException` and callers depend on that. I wrap only the `sdf.parse(target)` call, log with `target` and the chosen `pattern`, and rethrow the same exception object with `throw e`. The exception type, message and stack trace that reach the caller are unchanged. The log adds the pattern and offset, and it still exists if some caller catches and drops the exception.

`strToDate` and `getWeekDay` each use one fixed pattern, so I pass it as a literal that matches the formatter a line or two above. In `getWeekDay` the catch is for `Exception` around both the parse and the "E" format. The helper takes any `Exception` and only adds the offset for a `ParseException`, so that still works. `getMsgTimeLong` gets the same treatment in its catch. It also quietly returns 0 when `time` is null, and I give that path a `Log.d`. A null send time is handled there by an explicit check rather than a caught failure, so a warning would be too loud. Having it in a debug trace helps explain a message that sorts to 1970.

Two places fail later rather than in a catch. `compareDate` passes the result of `strToDate` straight to `getTime()`, so a bad string throws a `NullPointerException` one line later with no hint of the input. I add a null check that logs with `Log.e` and names the string, then let execution continue so the same exception is still thrown. `strToDate` will already have logged the parse detail. This entry links the crash to that cause.

`getDetailedTime` calls `substring(0, time.lastIndexOf(":"))`. Its comment already says a string with no colon throws. I compute the index once, log at error level when it is negative, then call `substring` with that same index, so the `StringIndexOutOfBoundsException` is unchanged. A null `time` still fails on `lastIndexOf` as today. The existing comment stays true.

The class header says parse failures are "printed". That is no longer true, so the sentence should say they are logged with the input, pattern and offset. It should also say the String overload of `getDateContent` logs and still throws, and list "" among the fallbacks, since `getWeekDay` returns it.

Take `parseMsgStrToLong("2023/05/01 10:00:00")`. There is no dot, so the pattern is "yyyy-MM-dd HH:mm:ss". `yyyy` reads "2023", the literal '-' then meets '/' at index 4, and parsing fails. Today that prints an "Unparseable date" trace to standard error and returns -1. After the change it still returns -1, and logcat under "DateUtil" shows: parseMsgStrToLong: cannot parse "2023/05/01 10:00:00" with pattern "yyyy-MM-dd HH:mm:ss" (error offset 4), followed by the trace.

A second case is `getWeekDay("")`. The parse fails at offset 0, `weekDay` stays "", and `getWeek("")` returns "" as before. The new log line names `getWeekDay`, the empty input in quotes and the "yyyy-MM-dd" pattern.

The getDateContent callers still get a String or a `ParseException` exactly as before. Nothing a caller can observe changes apart from logcat output. One thing to keep in mind is that if this class is exercised by plain JVM unit tests, `android.util.Log` needs stubbing there, probably through the default-values option of the test setup. Tests should pin down that the fallbacks stay the same: -1 from `parseMsgStrToLong` for null and for malformed input, 0 from `getMsgTimeLong(null)`, null from `strToDate` and "" from `getWeekDay`. They should also check that `getDateContent("bad", true)` still throws `ParseException` with the original offset, and that `getDetailedTime("1405")` still throws `StringIndexOutOfBoundsException`.

@@ -3,12 +3,14 @@
  * yyyy-MM-dd. The getDateContent overloads all lead to the Date version, which measures a time
  * against today's midnight and picks a Chinese label: future, part of day, yesterday, weekday or
  * the plain date. displayTime builds a relative "time ago" string from DateDistance. Parse
- * failures are printed and become null, -1 or 0 depending on the method; the getDateContent
- * overloads instead throw ParseException.
+ * failures are logged under the DateUtil tag with the method, the input, the pattern tried and
+ * the error offset, and then become null, -1, 0 or "" depending on the method; the String
+ * getDateContent overload logs the same details and still throws ParseException.
  */
 package com.melvirex.util;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -30,6 +32,25 @@
     static SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     static SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
 
+    private static final String TAG = "DateUtil";
+
+    /**
+     * Logs a date string that could not be parsed, with the method that tried, the pattern used
+     * and, for a ParseException, the position where parsing stopped. Callers keep their own
+     * fallback (null, -1, 0, "" or a rethrow); this only records why it happened.
+     */
+    private static void logParseFailure(String method, String input, String pattern, Exception e)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(method).append(": cannot parse \"").append(input).append("\" with pattern \"")
+                .append(pattern).append("\"");
+        if(e instanceof ParseException)
+        {
+            sb.append(" (error offset ").append(((ParseException) e).getErrorOffset()).append(")");
+        }
+        Log.w(TAG, sb.toString(), e);
+    }
+
     public static String generateFileName()
     {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
@@ -55,6 +76,12 @@
     {
         // Positive when lastDate is in the past. lastDate must match yyyy-MM-dd HH:mm:ss.
         Date lastD = strToDate(lastDate);
+        if(lastD == null)
+        {
+            // strToDate has already logged why parsing failed. The getTime call below still throws
+            // NullPointerException as before; this only ties that failure to the input.
+            Log.e(TAG, "compareDate: no date for \"" + lastDate + "\", the comparison will fail");
+        }
         Date nowD = new Date();
         long result = nowD.getTime() - lastD.getTime();
         return result;
@@ -95,16 +122,17 @@
         catch(ParseException e)
         {
             // A parse failure leaves date as null, which is then returned.
-            e.printStackTrace();
+            logParseFailure("strToDate", str, "yyyy-MM-dd HH:mm:ss", e);
         }
         return date;
     }
 
     public static long parseMsgStrToLong(String time)
     {
+        // Declared outside the try so the failure log can name the pattern actually tried.
+        String pattern = "yyyy-MM-dd HH:mm:ss";
         try
         {
-            String pattern = "yyyy-MM-dd HH:mm:ss";
             // A dot marks fractional seconds, as in "12:30:45.123", which needs the .SSS pattern.
             // Any failure, including a null time, returns -1.
             if(time.contains("."))
@@ -118,7 +146,7 @@
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            logParseFailure("parseMsgStrToLong", time, pattern, e);
         }
         return -1;
 
@@ -157,8 +185,12 @@
             }
             catch(ParseException e)
             {
-                e.printStackTrace();
+                logParseFailure("getMsgTimeLong", time, "yyyy-MM-dd HH:mm:ss", e);
             }
+        }
+        else
+        {
+            Log.d(TAG, "getMsgTimeLong: time is null, returning 0");
         }
         return 0;
 
@@ -196,7 +228,18 @@
             pattern = "yyyy-MM-dd HH:mm:ss.SSS";
         }
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        Date targetDate = sdf.parse(target);
+        Date targetDate;
+        try
+        {
+            targetDate = sdf.parse(target);
+        }
+        catch(ParseException e)
+        {
+            // The exception is rethrown unchanged; the log adds the pattern tried and the error
+            // offset, and leaves a record even where a caller swallows the exception.
+            logParseFailure("getDateContent", target, pattern, e);
+            throw e;
+        }
         return getDateContent(targetDate, refreshDateTitle);
     }
 
@@ -310,7 +353,7 @@
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            logParseFailure("getWeekDay", DateStr, "yyyy-MM-dd", e);
         }
         return getWeek(weekDay);
     }
@@ -320,7 +363,14 @@
     {
         // "14:05:33" becomes "14:05". A string with no colon makes lastIndexOf return -1, and
         // substring then throws.
-        return time.substring(0, time.lastIndexOf(":"));
+        int colon = time.lastIndexOf(":");
+        if(colon < 0)
+        {
+            // substring below still throws StringIndexOutOfBoundsException, as before; the log
+            // records the string that had no colon.
+            Log.e(TAG, "getDetailedTime: no ':' in \"" + time + "\"");
+        }
+        return time.substring(0, colon);
     }
 
     public static String getWeek(String str)
